A clickable rating bar cannot go back to "no rating". Once a star is tapped, the user can only pick another star, never clear the choice. Add an opt-in option so that tapping the star matching the current rating resets it to 0 and reports that to the listener.

When the bar is clickable, buildStars gives each star a click listener that captures its 1-based position as `rating`. On every tap it calls setStar(rating) and passes the same value to mListener. So a tap can only ever set the rating to 1 through mStarCount. A bar that starts at 0, as the second bar in the detail adapter does, can never return to 0 after the first tap. Tapping the current star again does nothing visible and reports the same value again.

I want a boolean option, off by default, stored in a field and set through a public setter. The click listener reads the field at tap time. That means the setter does not have to call buildStars, unlike setmClickable, which has to rebuild because listeners only exist after a build. The setter only stores the flag. The listener decides the new value once: 0 when clearing is on and mStar equals this star's rating, otherwise the star's rating. It then passes that same value to setStar and to onRatingChange, so the bar and the listener always agree.

I considered making a second tap toggle down to the previous star. "Tap again to clear" is the usual behaviour, though, and it is the only way to express "no rating". The comparison is exact. With a half rating of 2.5, tapping the third star still sets 3, because 2.5 is not 3. Only a whole-number match clears. With the option off, behaviour is unchanged.

Examples: mStar is 3 and the third star is tapped. Today the rating stays 3 and the listener gets 3. With clearing on, it becomes 0, every star shows the empty drawable, and the listener gets 0. Tapping the second star from 3 gives 2 either way. Tests should check that a second tap clears only when the option is on, that the listener receives 0, and that a half rating is not cleared. The file header and the comment on the captured rating both need updating to mention the clearing case.

@@ -4,7 +4,8 @@
  * change the layout rebuild every star view through buildStars, which ends by repainting. Setters
  * that only change drawables or the rating just repaint through showStar. When the bar is
  * clickable, tapping a star sets the rating to that star's 1-based position and tells the
- * listener.
+ * listener; if clearing is allowed, tapping the star that matches the current rating resets it
+ * to 0 instead.
  */
 package like.com.paintshop.widget;
 
@@ -34,6 +35,8 @@
     private float mStarImageHeight = LayoutParams.WRAP_CONTENT;
     private float mImagePadding;
     private OnRatingChangeListener mListener;
+    // When true, tapping the star equal to the current rating clears the rating to 0.
+    private boolean mClearable;
 
     public RatingBar(Context context) {
         super(context);
@@ -109,6 +112,13 @@
         mListener = listener;
     }
 
+    /**
+     * Read at tap time by the star click listeners, so no rebuild is needed.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     // Rebuilds the star views from the current settings, then shows the current rating.
     private void buildStars() {
         removeAllViews();
@@ -122,14 +132,15 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (mClickable) {
                 // This value is captured per star: tapping the third star (i = 2) sets and reports
-                // a rating of 3.
+                // a rating of 3, or 0 when clearing is on and the rating is already exactly 3.
                 final int rating = i + 1;
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setStar(rating);
+                        float newRating = (mClearable && mStar == rating) ? 0 : rating;
+                        setStar(newRating);
                         if (mListener != null) {
-                            mListener.onRatingChange(rating);
+                            mListener.onRatingChange(newRating);
                         }
                     }
                 });
